Code that holds a list of completed-schedule items cannot ask an item which images its card needs. It has to tell the normal and wide cards apart, pick the URL fields of each, remember that only the wide card has a last movie frame, and skip missing values itself. Please let any item report the image URLs of its card in a stable order, without blanks or repeats, so that images can be loaded before the card is bound. It should be possible to leave out the movie frames. Existing construction and the serialized form must stay as they are.

The sealed base class offers very little that works on an item of either kind. In the lines around viewHolderType it says whether an item is NORMAL or WIDE, and the nested ScheduleCompleteData interface makes both kinds usable as home transition info. Neither of these tells a caller which pictures the card needs. That knowledge sits in the two subclasses, and the wide one differs because it also carries characterMovieLastFrame.

This matters because the remote data source collects its results in a mutable list of MainScheduleCompleteViewData, while each view holder's onBind takes one concrete variant. Code that wants to load images ahead of binding therefore holds the base type and has to branch on the variant to reach the right fields. Such a branch can easily forget the last frame of the wide card, or pass a null or empty URL to the image loader.

I want the question answered on the base class, through one public function named cardImageUrls that returns a List<String>. The base class owns the rules that are the same for both cards: it joins the still images and the movie frames, drops null and blank entries, and removes repeats. Each variant only supplies its raw lists through two protected abstract functions, cardStillUrls and cardMovieFrameUrls. Because the class is sealed and both variants are nested in it, making these functions abstract means that a third variant could not compile without declaring its images.

The obvious alternative is a single when over the sealed type inside the base class. It would be exhaustive, but it would put the details of both cards in the parent, whereas the file already lets each variant pass its own view holder type upwards. Adding the function to ScheduleCompleteData would also work for both variants, but that interface is about the home transition, and loading card images is a separate concern. I also prefer functions to properties with initial values here. A property with a backing field in a @Serializable class would become part of the serialized form, while a function leaves that form alone.

The order is fixed as background, character, title, and then the movie frames, with the first frame before the last on the wide card. A stable order lets a caller with a limited budget take only the first few entries and still get the static card before the frames. distinct keeps the first occurrence, so removing a repeat does not disturb that order. The transitionCharacterImageUrl property stays out on purpose, because it serves the transition and not the card, and the comment on cardImageUrls says so.

Movie frames need two conditions. The caller can pass false for includeMovieFrames, which is useful when the movie will not be played, and the default of true gives the complete list. Separately, a variant returns no frames when characterMovieUrl is null or blank, because a frame without a movie has nothing to lead into or follow. The view holders probably treat such an item as a still card, but that should be checked against their binding code before anyone relies on this list for preloading.

Take a normal item with bgImageUrl "bg.webp", characterImageUrl null, titleImageUrl "title.webp", characterMovieUrl "m.mp4" and characterMovieFirstFrame "f.webp". Today the base type has no member that returns these, so the caller must cast and filter. With the new function, cardImageUrls() gives "bg.webp", "title.webp", "f.webp", and cardImageUrls(includeMovieFrames = false) gives "bg.webp", "title.webp". For a wide item with the same values and characterMovieLastFrame "l.webp", the full list ends with "f.webp", "l.webp". If its last frame is also "f.webp", that URL appears only once.

Nothing changes for existing callers. The constructors keep their parameters and defaults, the view holder types passed to the base class stay NORMAL and WIDE, and the new public function is purely an addition. Both variants gain a class body, which they lack today. The comments need small additions: the header should mention the new ability, and each variant's comment should say which movie frames it contributes, since that is the one real difference between the two lists.

A test should pin down the order for both variants, the last frame appearing only for the wide one, and the removal of null, blank and repeated URLs. It should also cover an item whose characterMovieUrl is empty but whose frames are set, where no frame may appear even with the default argument. An item with no usable URL at all should give an empty list. Finally, encoding one item of each variant and checking that the output has no key for the card images would guard the serialized form.

@@ -2,7 +2,9 @@
  * Models the items of a completed-schedule list as a sealed, serializable hierarchy with a normal
  * and a wide card variant. Each variant passes its fixed view holder type up through the
  * constructor, and the base class exposes it as viewHolderType. Both variants also implement
- * ScheduleCompleteData, so callers can handle either one as home transition info.
+ * ScheduleCompleteData, so callers can handle either one as home transition info. Any item can
+ * also list the image URLs of its card through cardImageUrls, so callers can load them early
+ * without knowing the variant.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -28,6 +30,27 @@
     override val viewHolderType: MainScheduleCompleteViewHolderType = type
 
     /**
+     * Lists the image URLs of the card, without blank or repeated ones, so that they can be loaded
+     * before the item is bound. The order is background, character, title, then movie frames.
+     * Pass false for includeMovieFrames when the character movie will not be played.
+     * transitionCharacterImageUrl is left out, because it serves the home transition.
+     */
+    fun cardImageUrls(includeMovieFrames: Boolean = true): List<String> {
+        val urls = if (includeMovieFrames) cardStillUrls() + cardMovieFrameUrls() else cardStillUrls()
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The raw URLs of the static images. cardImageUrls drops the null and blank ones.
+     */
+    protected abstract fun cardStillUrls(): List<String?>
+
+    /**
+     * The raw URLs of the movie frames, or an empty list when the item has no character movie.
+     */
+    protected abstract fun cardMovieFrameUrls(): List<String?>
+
+    /**
      * Shared by both variants, so transition handling does not need to know which card layout an
      * item uses.
      */
@@ -35,7 +58,8 @@
 
     /**
      * transitionCharacterImageUrl and subInfo come after parameters with defaults, so a call that
-     * leaves out sectionId or index must pass these two by name.
+     * leaves out sectionId or index must pass these two by name. The first frame is the only movie
+     * frame of this variant, so cardImageUrls lists no other.
      */
     @Serializable
     class ScheduleCompleteNormalData(
@@ -57,11 +81,22 @@
         override val subInfo: String?
     ) : MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.NORMAL),
         CommonContentViewHolderData,
-        ScheduleCompleteData
+        ScheduleCompleteData {
+
+        override fun cardStillUrls(): List<String?> =
+            listOf(bgImageUrl, characterImageUrl, titleImageUrl)
+
+        override fun cardMovieFrameUrls(): List<String?> =
+            if (characterMovieUrl.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(characterMovieFirstFrame)
+            }
+    }
 
     /**
      * Unlike the normal variant, this one also carries characterMovieLastFrame and sets the type
-     * to WIDE.
+     * to WIDE. cardImageUrls lists that frame after the first one.
      */
     @Serializable
     class ScheduleCompleteWideData(
@@ -84,5 +119,16 @@
         override val transitionCharacterImageUrl: String?
     ) : MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.WIDE),
         CommonContentWideViewHolderData,
-        ScheduleCompleteData
+        ScheduleCompleteData {
+
+        override fun cardStillUrls(): List<String?> =
+            listOf(bgImageUrl, characterImageUrl, titleImageUrl)
+
+        override fun cardMovieFrameUrls(): List<String?> =
+            if (characterMovieUrl.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(characterMovieFirstFrame, characterMovieLastFrame)
+            }
+    }
 }
